The liked-items list does needless work on the main thread. Clicking an item fetches the whole item list and a view holder that nothing uses, removing a deleted video gives up the position the scan has just reached, and applying queued removals repeats lookups. With a long list this costs time on every interaction. Cut the waste while keeping exactly the same items removed.

Three pieces of main-thread work here cost more than they need to. onListItemClick calls its super method, then calls adapter.getItems(true), casts the result to ArrayList and drops it, and finally calls findHolderByPosition and drops that too. The true flag probably asks for a copy, in which case each click allocates a list as long as everything loaded so far. Nothing in the method reads either result, so the override adds only cost to what super does.

onVideoDeleteEvent finds the first short video whose id equals event.videoId and passes the item itself to adapter.removeItem. The scan knew the position at that moment, but the call discards it, so the adapter probably has to search for the item again, perhaps with a full equals on each entry. The queued-removal code already calls removeItem(i) with an Int, so removal by position is available. I prefer a plain index loop over itemCount and getItem to indexOfFirst on getItems(false), because the index then comes from the adapter's own positions. That these positions are the ones removeItem(i) expects is very likely, but worth checking in the adapter.

In the queued-removal code, a matching id is searched for twice, once by containsKey and once by remove, and isEmpty runs for every item with an id, although only a match can empty the map. ArrayMap offers indexOfKey and removeAt, so one search can serve both steps. I choose these over testing the result of remove against null, because they still treat a key with a null value as present, as containsKey does. The isEmpty check can then move inside the match. If the map were empty from the start, every lookup would simply miss and nothing would be removed, which is the same result as today.

Take a list of short videos with ids "a", "b" and "c" and a delete event for "b". Today find tests positions 0 and 1, then removeItem receives the item and probably searches again; with the loop, positions 0 and 1 are tested and removeItem(1) follows directly. Now take "b" as the only queued removal. Today "c" costs a containsKey and an isEmpty, and "b" costs two key searches. Afterwards "c" costs one indexOfKey that returns a negative number, and "b" costs one search followed by removeAt(0), after which the walk stops.

The delete loop must break right after removing, both to keep the first-match rule and because itemCount is read only once for the range. A topic that shares the id must still be skipped, and an unknown id must leave the list alone. Tests should pin down those cases, along with two entries carrying the same video id, where only the first goes. For queued removals, they should cover a mix of present and absent ids and check that the map ends up empty.

@@ -77,24 +77,20 @@
         }
     }
 
-    override fun onListItemClick(item: VideoMerge, position: Int) {
-        super.onListItemClick(item, position)
-
-        adapter.getItems(true) as ArrayList<*>
-        adapter.findHolderByPosition(position)
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoDeleteEvent(event: VideoDeleteEvent) {
         // Before the first load there is nothing to match, so the event is dropped.
         if (!isDataLoaded()) return
 
-        // Only short-video entries can match, and only the first match is removed.
-        adapter.getItems(false)
-            .find { merge -> merge.isShortVideo && merge.shortVideo.id == event.videoId }
-            ?.let {
-                adapter.removeItem(it)
+        // Only short-video entries can match, and only the first match is removed. The scan
+        // already knows its position, so the item is removed by position.
+        for (i in 0 until adapter.itemCount) {
+            val merge = adapter.getItem(i)
+            if (merge.isShortVideo && merge.shortVideo.id == event.videoId) {
+                adapter.removeItem(i)
+                break
             }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,12 +124,15 @@
                             else -> ""
                         }
                         if (id.isNotEmpty()) {
-                            if (pendingRemovals.containsKey(id)) {
-                                pendingRemovals.remove(id)
+                            // One key search serves both the check and the removal from the map.
+                            val pendingIndex = pendingRemovals.indexOfKey(id)
+                            if (pendingIndex >= 0) {
+                                pendingRemovals.removeAt(pendingIndex)
                                 adapter.removeItem(i)
+                                // Stops early once every pending id has been found; only a match
+                                // can empty the map.
+                                if (pendingRemovals.isEmpty()) break
                             }
-                            // Stops early once every pending id has been found.
-                            if (pendingRemovals.isEmpty()) break
                         }
                     }
                     // Pending ids that were not found in the list are dropped here as well.
